In the dialog for excluding event types, every check box has to be toggled individually, which is tedious when users want to exclude most types or start over. Offer a way to check or uncheck all of them at once, directly below the list.

The content panel shows the introductory text and then one check box per entry of SnapshotFeature.SELECTABLE, and the method returns right after that loop. Nothing on the panel acts on the boxes as a group, so the number of clicks grows with the number of boxes that have to change. Someone who wants to keep only one type has to check all the others by hand, and someone who changes their mind has to find and clear each checked box.

I want two plain buttons under the boxes, one that checks everything and one that clears everything. A single master check box is the obvious alternative, but it would sit among boxes that each stand for an event type, it would need a state for a partial selection, and it would have to follow every individual toggle. Buttons carry no state, so they cannot get out of step with the boxes. They can work on the values of the checkBoxes map, the same map the loop reads its components from, so the buttons reach exactly the boxes that are on the panel.

Take four boxes with two checked. Today, checking all takes two more clicks and clearing all takes two as well; with the buttons, either is one click. If all four are already checked, the first button sets them to the same value again and nothing visible changes. Individual boxes stay clickable afterwards, so "all but one" becomes two clicks.

The panel places each component on its own row, so the two buttons need to split a cell to sit side by side, with a paragraph gap separating them from the list. The labels go through FrontendMessages.getText with a default text, as the introduction does; translations for the two new keys probably have to be supplied separately. A test should pin down that each button sets every box from a mixed starting state, and that a box toggled afterwards keeps its own value.

@@ -10,6 +10,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -85,7 +86,23 @@
                 "they are not required for your analysis.\n\nExclude the following event types:")), "wrap para, growx");
         for (SnapshotFeature feature : SnapshotFeature.SELECTABLE)
             p.add(checkBoxes.get(feature));
+        // "split 2" puts both buttons side by side in one row below the check boxes.
+        p.add(createSelectionButton(FrontendMessages.getText("jfr.exclude.event.types.all", "Select All"), true),
+                "gaptop para, split 2");
+        p.add(createSelectionButton(FrontendMessages.getText("jfr.exclude.event.types.none", "Select None"), false));
         return p;
+    }
+
+    /**
+     * Create a button that changes all check boxes at once.
+     * @param text button text
+     * @param selected true to check all boxes, false to uncheck them
+     * @return the button
+     */
+    private JButton createSelectionButton(String text, boolean selected) {
+        JButton button = new JButton(text);
+        button.addActionListener(e -> checkBoxes.values().forEach(checkBox -> checkBox.setSelected(selected)));
+        return button;
     }
 
     /** {@inheritDoc} */
